When the login request fails, the fragment shows the "invalid login details" toast and then waits. A new login starts only when another page finishes loading. If the user is left on a sign-in page that does not navigate again, nothing more happens and they are stuck on the WebView.

A failed login should be retried on its own a few times, each time after a longer wait. The user should see the error toast only once all attempts have failed. After that, the next finished page should be able to start over, as it does today.

The sign-in flow is driven from `onPageFinished`. The first finished page sets `isLoginStarted`, builds a `NetworkCall` and posts the login request with its fixed body to `Constants.uRLuserLoginGet`. On success the reply is stored, encrypted if it reports success, and the listener is asked for the search screen one second later. On failure the flag is cleared and a toast is shown. That is the only way back into the login: the request code lives inline in the anonymous `WebViewClient`, so nothing but another `onPageFinished` can run it again.

That is the gap. The comment in `onFailed` says clearing the flag "lets the next finished page start a new login", but a failure does not cause another page to finish. If the login page has finished loading and the request fails, for example because of a passing network error, the user sees the toast and a page that will not do anything more. The WebView only loads sign-in pages, so the user cannot navigate to other sites to trigger it either. A momentary failure therefore becomes a dead end.

What I want is a bounded automatic retry. A failed request is posted again after a delay, and the delay grows with each failure. After a fixed number of requests in a row have failed, the fragment falls back to today's behaviour: it shows the toast, clears `isLoginStarted`, and lets the next finished page start over. I'll use three requests in all and a base delay of two seconds, doubling each time.

With those numbers, the first failure sets the failure count to 1 and schedules a retry after 2000 << 0 = 2000 ms. A second failure sets it to 2 and schedules a retry after 2000 << 1 = 4000 ms. A third failure brings the count to 3, which is no longer below `MAX_LOGIN_ATTEMPTS`, so the user gets the toast and the state is reset. Today the same run shows the toast right after the first failure and then sends nothing more.

To retry, the request must be callable from somewhere other than `onPageFinished`. So I'm moving the whole network call into a private method on the fragment, `postLogin`. `onPageFinished` calls it, and so does the retry runnable. The success branch moves over unchanged: same cast, same `getSuccess()` check, same encrypted store, same one-second delay before `loadSearchScreen`. Only the failure branch gets new logic.

I considered reloading `Constants.uRLwinkLogin` on failure instead, so that the existing `onPageFinished` path restarts the login. The code itself suggests this, because the initial load is already posted that way. But it would be a detour. The request does not depend on the page's contents; it always posts the same body. Reloading also means the page has to load again, which may fail for the same network reason, and the retry would get tangled with whatever navigation the user is doing. Re-posting the request directly is simpler and matches what actually failed.

While a retry is waiting, `isLoginStarted` has to stay set. If I cleared it on each failure as today, a page finishing during the two- or four-second wait would start a second request in parallel with the scheduled one. That would break the "one login for the whole flow" rule that the `onPageFinished` comment promises. The flag is cleared only once the attempts are used up, and that is also when the count goes back to zero. The next finished page would reset the count anyway, but resetting it here keeps the state clean.

`onPageFinished` resets the failure count when it starts a fresh login, and `onSuccess` resets it too. So a success after one failure does not carry a stale count into a later flow.

The toast moves. Today every failure produces one; now only the last failure of a series does. The user will notice this, and it is deliberate: showing "invalid login details" while the fragment is about to try again would be misleading. The text and duration stay `R.string.invalid_login_details` and `Toast.LENGTH_LONG`.

The subtle edge case is destroying the view. `onDestroyView` calls `handler.removeCallbacksAndMessages(null)`, which now drops a pending retry as well as the page load and navigation posts. That is what I want, because a retry must not call `requireContext()` on a detached fragment. But it leaves `isLoginStarted` set with no request on its way. The listener keeps the fragment instance, and `onCreateView` builds a new view with a new handler. The next view's `onPageFinished` would then return early forever, and login could never start again.

To handle this, I track whether a retry is waiting with `isLoginRetryPending`. It is set when the retry is posted and cleared when the runnable runs. If `onDestroyView` finds it set, it clears it, the failure count and `isLoginStarted`. I deliberately leave the flag alone when a request is in flight rather than waiting. In that case the request's own callbacks still own the state, just as today. The comment in `onDestroyView` changes to say the login retry post is dropped too.

The retry runnable goes through `handler`, the field, so it always uses the current view's handler, which is the one `onDestroyView` clears. `postLogin` calls `requireContext()` just as the inline code did. Since its retry callers run only through that handler, they cannot outlive the view. The file header describes the one-request-until-failure behaviour, so it needs rewriting to describe the retries and the reset on destruction. The bridge, the URL filter and the initial two-second load stay as they are.

A test should pin down several things. A failing `NetworkCall` leads to exactly three posts spaced 2000 and 4000 ms apart on the main looper. Only one toast appears, after the third failure. A page finishing while a retry waits posts nothing extra. After the retries run out, the next `onPageFinished` posts again. A success on the second attempt stores the credentials and calls `loadSearchScreen` once. Destroying the view during the wait, then creating a new one, still lets a finished page start the login. A fragment built as `new AuthFragment(activity)` and hosted the usual way should behave the same as today on the success path.

@@ -2,9 +2,11 @@
  * Shows a sign-in page in a WebView two seconds after the view is created, and lets the view
  * navigate only to sign-in pages. When a page finishes loading, it posts one login request; a
  * successful reply is encrypted and stored, and the listener is asked for the search screen one
- * second later. The isLoginStarted flag keeps to one request until a failure resets it, so the
- * next finished page can retry. The page can also call the "Android" bridge to ask for the search
- * screen. Pending posts are dropped when the view is destroyed.
+ * second later. The isLoginStarted flag keeps to one login at a time. A failed request is posted
+ * again after two and then four seconds; only when three requests in a row fail is the user told
+ * and the flag reset, so the next finished page can start over. The page can also call the
+ * "Android" bridge to ask for the search screen. Pending posts are dropped when the view is
+ * destroyed; a login whose retry is dropped that way is given up, so the next view can log in.
  */
 package ai.norlafen.android.ui;
 
@@ -42,6 +44,11 @@
     private Handler handler = null;
     private EventListener authEventListener;
     private boolean isLoginStarted = false;
+    // Failed requests of the current login, reset by a success or when the retries run out.
+    private int failedLoginAttempts = 0;
+    private boolean isLoginRetryPending = false;
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    private static final long LOGIN_RETRY_DELAY_MS = 2000;
 
     public AuthFragment(@NonNull EventListener authEventListener) {
         this.authEventListener = authEventListener;
@@ -79,31 +86,8 @@
                     return;
                 }
                 isLoginStarted = true;
-                NetworkCall networkCall = new NetworkCall();
-                networkCall.postCall(requireContext(), Constants.uRLuserLoginGet, "{\"oid\": \"user@mail.example\"}", UserLoginGet.class.getName(), new NetworkResponse() {
-                    @Override
-                    public void onSuccess(JsonBase response) {
-                        // The search screen is loaded after the delay whether or not the reply
-                        // reports success; only a successful reply is stored.
-                        Constants.userLoginGet = (UserLoginGet) response;
-                        if (Constants.userLoginGet.getSuccess()) {
-                            Util.setLoginCredentials(requireContext(), EncryptionUtils.encrypt(requireContext(), new Gson().toJson(response)));
-                        }
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                authEventListener.loadSearchScreen();
-                            }
-                        }, 1000);
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        // Clearing the flag lets the next finished page start a new login.
-                        isLoginStarted = false;
-                        Toast.makeText(requireContext(), getString(R.string.invalid_login_details), Toast.LENGTH_LONG).show();
-                    }
-                });
+                failedLoginAttempts = 0;
+                postLogin();
             }
         });
 
@@ -116,12 +100,69 @@
         return view;
     }
 
+    /**
+     * Posts the login request. A failed request is posted again after a growing delay, up to
+     * MAX_LOGIN_ATTEMPTS requests in all; only when they all fail is the user told and the next
+     * finished page allowed to start a new login.
+     */
+    private void postLogin() {
+        NetworkCall networkCall = new NetworkCall();
+        networkCall.postCall(requireContext(), Constants.uRLuserLoginGet, "{\"oid\": \"user@mail.example\"}", UserLoginGet.class.getName(), new NetworkResponse() {
+            @Override
+            public void onSuccess(JsonBase response) {
+                failedLoginAttempts = 0;
+                // The search screen is loaded after the delay whether or not the reply
+                // reports success; only a successful reply is stored.
+                Constants.userLoginGet = (UserLoginGet) response;
+                if (Constants.userLoginGet.getSuccess()) {
+                    Util.setLoginCredentials(requireContext(), EncryptionUtils.encrypt(requireContext(), new Gson().toJson(response)));
+                }
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        authEventListener.loadSearchScreen();
+                    }
+                }, 1000);
+            }
+
+            @Override
+            public void onFailed() {
+                failedLoginAttempts++;
+                if (failedLoginAttempts < MAX_LOGIN_ATTEMPTS) {
+                    // isLoginStarted stays set, so finished pages don't start a second login
+                    // while the retry waits.
+                    isLoginRetryPending = true;
+                    long delay = LOGIN_RETRY_DELAY_MS << (failedLoginAttempts - 1);
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            isLoginRetryPending = false;
+                            postLogin();
+                        }
+                    }, delay);
+                    return;
+                }
+                // Clearing the flag lets the next finished page start a new login.
+                failedLoginAttempts = 0;
+                isLoginStarted = false;
+                Toast.makeText(requireContext(), getString(R.string.invalid_login_details), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the pending page load and navigation posts, so they don't run against a destroyed
-        // view.
+        // Drops the pending page load, navigation and login retry posts, so they don't run against
+        // a destroyed view.
         handler.removeCallbacksAndMessages(null);
+        // A dropped retry would leave isLoginStarted set with no request on its way, so the next
+        // view could never log in; the waiting login is given up instead.
+        if (isLoginRetryPending) {
+            isLoginRetryPending = false;
+            failedLoginAttempts = 0;
+            isLoginStarted = false;
+        }
     }
 
     public class WebAppInterface {
